The fund sale screen too often fails without telling the user anything. If the entered share count or the minimum cannot be read, or the confirmation dialog fails to open, the next button appears dead. A payout target with no minimum should count as having none, and the below-minimum message should state the figure. When the wallet fund list is empty or fails to load, the user is still told to choose a fund from an empty picker. Say what went wrong, or that loading is still running, and let the user try again without leaving the screen.

The submit branch puts everything into one try block: reading the entered amount, reading redeemquota, reading keeplimit, the range checks and opening PreSalePassDialog. Its catch writes the exception message to the log and stops. Whatever goes wrong in there, the user taps the next button and nothing happens. On a screen that books a sale of fund shares this is a poor outcome, because a slip in the input and a real fault look exactly the same.

The numbered log calls between the parse steps show the same weakness from the developer's side. They exist so that someone reading the log can work out which step threw. If each step reports its own failure, those markers have no job left, and I can drop them while keeping the log entry with the parsed amount and the maximum.

The wallet side has a similar gap. The onError callback of the wallet fund request has an empty body, and a successful answer with a null or empty list simply returns. In both cases danJiJinChongZhis gets nothing from that answer and wallte_fundId is not set. Tapping ll_jijin then opens a popup built from an empty list, and submitting on the wallet route answers with 请选择基金, which asks for something the user cannot do. No later request is started from either place.

I want separate failures to get separate messages. The amount is parsed in its own try, with a message that the format is wrong and should be entered again. The minimum is parsed in a second try, with a message that the minimum is unavailable. The user can correct the first but not the second, so one shared sentence would mislead in one of the two cases. Each catch still logs the exception, so nothing is lost for diagnosis.

Take an entered amount of a single dot. FloatUtils.parseFloat probably passes on the number format exception, as the standard parser would. Under the present lines the exception lands in the common catch, is logged, and the screen stays still. Under the new lines the user reads 卖出份额格式不正确，请重新输入 and the method returns before any check runs. If the helper turns bad input into zero instead, the existing check for a positive amount answers, as it does today.

The minimum deserves extra care, because redeemquota is replaced by whatever the chosen payout target carries, and that value may be absent. Parsing an absent value probably throws, so today an entry without a minimum would block the sale in silence. Reporting an error there would be better than silence but would still refuse a valid sale. An absent minimum most naturally means that there is none, so I treat an empty or null redeemquota as zero. A value that is present but unreadable still stops the sale, since guessing a limit would be wrong.

The range checks and the dialog stay together in a third try. I considered leaving them unguarded once the parsing has moved out, but parseJianFa and the dialog setup are both calls that can fail, and today such a failure does not crash the screen. Dropping the guard would turn a silent failure into a crash. So the catch stays, keeps its log line, and now also tells the user that the sale cannot be submitted for the moment.

The below-minimum message is correct but unhelpful: it says the amount is too low without saying what would be enough. With a minimum of 10 and an entry of 5, the present text is 卖出份额低于基金的最低卖出份额, and the user has to find the number by trial. The new text ends in 最低卖出份额10份. That branch needs a positive amount smaller than re_qu, so redeemquota is never empty when it is joined into the message. The order of the checks and the wording of the over-maximum and zero messages do not change.

For the wallet list I need to know two things: whether a request is running, and why the last one left nothing. isLoadingWallteFund answers the first and wallteFundError the second. The reason is set to a general failure text when a request starts, so it is right even where no branch replaces it, such as when the server refuses and its own message appears in the existing dialog. An empty list replaces it with 暂无可选的钱包基金, because an account without wallet funds is a different situation from a failed request.

Both the picker and the submit check then ask checkWallteFundLoaded. With a filled list it returns true and the old behaviour follows: the popup opens, or 请选择基金 appears when no fund id is set. With an empty list it either says that loading is still running, or gives the reason and starts the request again. Suppose the request has failed and the user submits 50 shares with a maximum of 100 on the wallet route. Today the answer is 请选择基金; afterwards it is 钱包基金加载失败，正在重新加载, and a fresh request is on its way.

I also considered retrying automatically from onError. Against a server that is down this would repeat requests with no end unless I added a counter and a delay, and it would do so even for users who sell to a bank card and never need the wallet list. Retrying only on a tap ties each request to somebody who actually wants the list. The loading flag keeps repeated taps from starting overlapping requests, which matters because the success path appends to danJiJinChongZhis and overlapping answers would list every fund twice.

The same thought decides when a failure is announced. On the bank route the wallet list plays no part in the sale, so a toast about it would only distract. showWallteFundFailed therefore records the reason every time but shows it only when isShuHuiToBank is false. A user who switches to the wallet route later meets the reason on the first tap of the picker or on submit. The dialog for a refusal by the server stays as it is, on both routes.

One assumption needs checking: that the request helper always ends in onSuccess or onError. If it can drop a request without calling either, the flag stays set and the user keeps reading that the list is loading, with no retry. That is still no worse than an empty popup, but it is worth confirming. Clearing the flag as the first step of each callback at least makes sure that a malformed answer which throws during parsing does not block a later retry.

A test should pin an unreadable amount, an absent minimum that lets a positive amount through to the dialog, an unreadable minimum that stops with its own message, and 5 against a minimum of 10 showing the figure. For the wallet list it should cover an error, an empty answer and a request still running, each followed by a tap on the picker, and check that a later success fills the list once. HoldDetailActivity starts this screen for titles other than 立即卖出, and nothing it relies on changes, since no signature is touched and the screen needs nothing new from whoever opens it.

@@ -282,15 +282,25 @@
                 }
                 MLog.e("赎回--1111sb:" + sb + ",maxShuHuiFenE:" + maxShuHuiFenE);
                 //如果卖出份额比最大卖出份额要大，则提示,如果卖出份额比最小卖出份额要小，则提示
-                float sb1 = 0f;
-                float re_qu = 0f;
+                float sb1;
+                float re_qu;
                 try {
-                    MLog.e("赎回--1");
                     sb1 = FloatUtils.parseFloat(sb);//卖出份额
-                    MLog.e("赎回--2");
-                    re_qu = FloatUtils.parseFloat(redeemquota);//最小赎回
-                    MLog.e("赎回--3");
+                } catch (Exception e) {
+                    MLog.e("赎回--卖出份额解析失败:" + e.getMessage());
+                    MyToast.showMessage("卖出份额格式不正确，请重新输入");
+                    return;
+                }
+                try {
+                    // A payout target may carry no minimum, which counts as a minimum of zero.
+                    re_qu = TextUtils.isEmpty(redeemquota) ? 0f : FloatUtils.parseFloat(redeemquota);//最小赎回
                     FloatUtils.parseFloat(keeplimit);//保留份额
+                } catch (Exception e) {
+                    MLog.e("赎回--最低卖出份额解析失败:" + e.getMessage());
+                    MyToast.showMessage("暂时无法获取最低卖出份额，请稍后重试");
+                    return;
+                }
+                try {
                     MLog.e("赎回--sb:" + sb1 + ",maxShuHuiFenE:" + maxShuHuiFenE);
                     // Checks run in this order: over the maximum, not positive, under the minimum,
                     // then no wallet fund on the wallet route. For example, with a maximum of 100
@@ -304,10 +314,14 @@
                         MyToast.showMessage("卖出份额必须大于0");
                         return;
                     } else if (sb1 < re_qu) {
-                        MyToast.showMessage("卖出份额低于基金的最低卖出份额");
+                        MyToast.showMessage("卖出份额低于基金的最低卖出份额" + redeemquota + "份");
                         return;
                     } else if (!isShuHuiToBank && TextUtils.isEmpty(wallte_fundId)) {
-                        MyToast.showMessage("请选择基金");
+                        // Asking for a choice makes sense only when there is something to choose;
+                        // otherwise the check itself tells the user what is wrong.
+                        if (checkWallteFundLoaded()) {
+                            MyToast.showMessage("请选择基金");
+                        }
                         return;
                     } else {
                         PreSalePassDialog create = new PreSalePassDialog(mActivity).Builder();
@@ -317,13 +331,18 @@
                         create.show();
                     }
                 } catch (Exception e) {
-                    // A parse failure or any other exception is only logged, so the user sees no
-                    // message and nothing is submitted.
+                    // Parse failures are reported above, so this is a failed comparison or a dialog
+                    // that could not be opened. Nothing is submitted.
                     MLog.e("赎回--Exception:" + e.getMessage());
+                    MyToast.showMessage("暂时无法提交卖出申请，请稍后重试");
                 }
                 break;
             case R.id.ll_jijin:
                 KeyBordOpenUtils.closeKeybord(money, mActivity);
+                // Without any fund the popup would open with nothing to pick.
+                if (!checkWallteFundLoaded()) {
+                    return;
+                }
                 ChoseBank_ShuHui_ChongZhiPopuwindow popuwindow = new ChoseBank_ShuHui_ChongZhiPopuwindow(mActivity, danJiJinChongZhis, new ChoseBank_ShuHui_ChongZhiPopuwindow.ChoseCallBack() {
                     @Override
                     public void choseBack(int position) {
@@ -405,19 +424,27 @@
 
     private void httpGetWallteFund() {
         Log.e(TAG,"-----httpGetWallteFund()");
+        isLoadingWallteFund = true;
+        // General reason, kept unless a callback below knows a more exact one.
+        wallteFundError = "钱包基金加载失败";
         // GET request with user parameters from Urls.getUser() and an empty parameter map; the raw
         // response text is parsed below.
         PackOkHttpUtilsUpdate.getHttpRequest(BaseBean.class, false, true, mActivity, "https://m.fund.example:8443/appservice/pri/wallet/queryWalletFundList2?" + Urls.getUser(), new HashMap<String, String>(), new PackOkHttpUtilsUpdate.HttpCallBackListener<BaseBean>() {
             @Override
             public void onSuccess(BaseBean mBaseBean, String responseinfo) {
+                // Cleared first, so that an answer that cannot be parsed does not block a retry.
+                isLoadingWallteFund = false;
                 Helper mDataCrewHelper = new JsonResultHelper(responseinfo);
                 // On failure the server's message is shown in a dialog and no lists are filled.
                 if (mDataCrewHelper.getERRCODE()) {
                     Helper dataHelper = new JsonResultHelper(mDataCrewHelper.getData());
                     datas = JSONArray.parseArray(dataHelper.getContentByKey("list"), WallteFund.class);
-                    // An empty or missing list leaves tv_name and the fund list untouched, and on
-                    // the wallet route submit then stops at the fund check.
-                    if (null == datas || datas.size() == 0) return;
+                    // An empty or missing list leaves tv_name and the fund list untouched. The
+                    // reason is kept for the fund picker and for submit on the wallet route.
+                    if (null == datas || datas.size() == 0) {
+                        showWallteFundFailed("暂无可选的钱包基金");
+                        return;
+                    }
                     // The first entry becomes the default wallet fund until the user picks
                     // another.
                     tv_name.setText(datas.get(0).getFundnm());
@@ -449,9 +476,49 @@
 
             @Override
             public void onError(String responseinfo) {
+                isLoadingWallteFund = false;
+                MLog.e("赎回--钱包基金加载失败:" + responseinfo);
+                showWallteFundFailed("钱包基金加载失败");
             }
         });
     }
+
+    /**
+     * Keeps the reason why there is no wallet fund and shows it at once on the wallet route. On
+     * the bank route the list is not needed, so the user is not disturbed.
+     */
+    private void showWallteFundFailed(String message) {
+        wallteFundError = message;
+        if (!isShuHuiToBank) {
+            MyToast.showMessage(message + "，请稍后重试");
+        }
+    }
+
+    /**
+     * Returns true when there are wallet funds to pick. Otherwise tells the user why not, and
+     * requests the list again unless a request is still running.
+     */
+    private boolean checkWallteFundLoaded() {
+        if (danJiJinChongZhis.size() > 0) {
+            return true;
+        }
+        if (isLoadingWallteFund) {
+            MyToast.showMessage("钱包基金加载中，请稍候");
+            return false;
+        }
+        MyToast.showMessage(wallteFundError + "，正在重新加载");
+        httpGetWallteFund();
+        return false;
+    }
+
+    /**
+     * True from the start of a wallet fund request until one of its callbacks runs.
+     */
+    private boolean isLoadingWallteFund = false;
+    /**
+     * Reason shown to the user when the last request left the wallet fund list empty.
+     */
+    private String wallteFundError;
 
     /**
      * Both lists are created in initPageView and handed to the popups, which return indexes into
